When a sticker image fails to load, the failure is logged but its card stays blank. The user cannot tell that anything went wrong, and a tap still opens a sticker they cannot see. Submitting the same list again does not help, because a row is rebound only when its URL changes.

A failed card should look failed, and tapping it should load the image again instead of reporting a sticker press. The hosting screen should also be able to check whether any cards have failed and reload them all at once. Long presses and existing construction must keep working.

The failure path in the request listener does one thing today: it calls `CrashLogger.report` with "sticker failed to load" and then returns true. Returning true means that Glide treats the failure as handled and does not pass it on to the target. Nothing in that path touches `binding.imageView`, so the card gets no sign of the failure and remains empty. The developer gets a log entry, and the user gets a blank rectangle.

The click path makes this worse. `onClick` checks only that the position is valid and that the tapped view is the card root, and then calls `onStickerPress`. It has no notion of whether the image ever arrived. A user who taps a blank card, probably hoping to wake it up, therefore triggers the press action for a sticker they have not seen.

The list cannot easily repair this from outside either. The comment at the top of the file states that the diff treats stickers with the same id as the same row and rebinds only when the URL changes. After a brief network drop the URLs are the same as before, so submitting the same stickers again leaves the failed rows alone. The adapter itself has to remember which cards failed.

I keep that memory as a set of holders rather than a set of sticker ids or positions. Positions move when the list changes, and ids would have to be searched for in the current list and pruned when stickers disappear. A holder is what actually owns the failed view, and it already knows its position through `bindingAdapterPosition`. A failure that has scrolled far enough for its holder to be recycled needs no memory at all, because the next bind starts a load anyway.

A holder has to leave the set at three moments: when it is bound again, when its image arrives, and when it is recycled. The second case is easy to miss. Glide can restart a failed request on its own, for instance when its request manager starts again, and in that case `onResourceReady` runs without any call to `bindSticker`. If only binding cleared the state, a card with a perfectly good image would still swallow the next tap. So `clearFailure` also runs just before `setImageBitmap`.

I put that call inside the existing `resource?.let` block. The comment there promises that a null bitmap leaves the view unchanged, and clearing the failure outside the block would break that promise, since it removes the drawable. Inside the block the promise holds, and a real bitmap always replaces the retry image with the proper scale type in place.

For the failed look I use a platform drawable, `android.R.drawable.ic_menu_rotate`, because it needs no new resource in the app and suggests reloading. It is a small icon, and a cropping scale type would blow it up, so `showFailure` switches the view to `ImageView.ScaleType.CENTER`. The holder stores the layout's own scale type when it is created, and `clearFailure` puts it back.

The order inside `bindSticker` matters for that reason. Glide reads the scale type from the image view when a load is started into it and picks a transformation accordingly. If the view were still on `CENTER`, the retried sticker could be loaded with different options from the first attempt. Calling `clearFailure` before the Glide chain guarantees that a retry asks for exactly what a first load asks for.

Recycling needs one more guard. A load can end after its holder has gone back to the pool, and recording that failure would make `hasFailedLoads` true for a card that nobody can see. I considered testing `bindingAdapterPosition` in the listener, but it can also be `NO_POSITION` while a holder is waiting to be rebound by the next layout, and a load that fails at that point would be lost. A plain `inUse` flag, set in `bindSticker` and dropped in `release`, separates the two cases. I also avoid clearing the Glide request on recycle, because `Glide.with` throws for a destroyed activity.

Take a sticker at position 3 whose URL times out. Under the present lines the failure is reported, the card stays empty, and a tap reads position 3 and hands that sticker to `onStickerPress`. Under the new lines the same failure is reported, the holder joins `failedHolders`, and the card shows the retry icon. A tap then finds `loadFailed` true, calls `bindSticker(3)` and returns, so `onStickerPress` is not called. If the second load succeeds, the bitmap appears and the following tap reaches `onStickerPress` as it does today.

Now suppose that five cards are bound and two of them have failed. Today the screen has no call that would reload just those two. With the new lines `hasFailedLoads` is true, and `retryFailedLoads` rebinds those two holders while the other three are not touched. The loop runs over a copy, because each `bindSticker` removes its holder from the set that is being walked. A failed holder whose row has just been removed returns `NO_POSITION` and is skipped.

Some consequences are worth accepting openly. A sticker whose URL is permanently broken can no longer be pressed while its card shows the retry icon, since every tap then retries it; that follows from the request, and the long-press callback is left as it is for such cards. Each failed retry also writes another `CrashLogger` entry, which is fair because each one is a separate failed load. A tap while an image is still loading for the first time keeps reaching `onStickerPress`, because the holder is not in the set.

Callers should not need to change. `StickerSectionAdapter` constructs a `StickerListAdapter`, and I add nothing to the constructor, so any argument style it uses stays valid. That is also why the retry is built in and not passed in as a third callback: an extra lambda parameter at the end could capture a trailing lambda meant for the existing one. The two new public members are there for a screen that wants them.

Tests should pin down the tap routing first: a failed card retries without a press, and after success the same card presses again. They should also check that a bitmap arriving without a rebind empties the failed state and restores the layout's scale type. For the bulk retry, one failed and one loaded holder are enough to show that only the failed one is loaded again. A failure delivered after `release` should leave `hasFailedLoads` false.

@@ -3,6 +3,8 @@
  * are routed to the two callbacks. ListAdapter keeps the list, and the diff callback treats
  * stickers with the same id as the same row, rebinding only when the URL changes. The request
  * listener places bitmaps into the view itself, and load failures are reported to CrashLogger.
+ * A card whose load failed shows a retry image. Tapping that card loads its sticker again instead
+ * of calling the press callback, and retryFailedLoads does the same for all failed cards.
  */
 package app.adapter
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,27 @@
      */
     var longPressEnabled: Boolean = false
 
+    /**
+     * Holders whose latest load failed. A holder leaves the set when it is bound again, when its
+     * image arrives after all, and when it is recycled.
+     */
+    private val failedHolders = mutableSetOf<StickerItemViewHolder>()
+
+    /** True while the latest load of at least one bound card has failed. */
+    val hasFailedLoads: Boolean
+        get() = failedHolders.isNotEmpty()
+
+    /**
+     * Loads the image again for every bound card whose latest load failed, for example when the
+     * network is back. Other cards are left alone. Call it on the main thread.
+     */
+    fun retryFailedLoads() {
+        // Binding a holder takes it out of the set, so the loop runs over a copy.
+        failedHolders.toList().forEach { holder ->
+            holder.retryLoad()
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -54,9 +78,23 @@
         holder.bindSticker(position)
     }
 
+    override fun onViewRecycled(holder: StickerItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
     inner class StickerItemViewHolder(
         val binding: CardImageBinding2
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        // The scale type from the layout, put back whenever the retry image is removed.
+        private val stickerScaleType = binding.imageView.scaleType
+
+        // True from a bind until the holder is recycled.
+        private var inUse = false
+
+        private val loadFailed: Boolean
+            get() = this in failedHolders
 
         init {
             binding.root.setOnClickListener(this)
@@ -78,7 +116,45 @@
             }
         }
 
+        fun retryLoad() {
+            val position = bindingAdapterPosition
+
+            if (position != RecyclerView.NO_POSITION) {
+                bindSticker(position)
+            }
+        }
+
+        fun release() {
+            inUse = false
+            clearFailure()
+        }
+
+        private fun showFailure() {
+            // A load can still end after the holder is recycled. The next bind starts a new load
+            // then, so there is no failure to show.
+            if (!inUse) {
+                return
+            }
+
+            failedHolders.add(this)
+            // The retry image is a small icon, so it is centered and not scaled to the card.
+            binding.imageView.scaleType = ImageView.ScaleType.CENTER
+            binding.imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+
+        private fun clearFailure() {
+            if (failedHolders.remove(this)) {
+                binding.imageView.scaleType = stickerScaleType
+                binding.imageView.setImageDrawable(null)
+            }
+        }
+
         fun bindSticker(position: Int) {
+            inUse = true
+            // Glide reads the scale type from the view when the load starts, so the one from the
+            // layout has to be back before that.
+            clearFailure()
+
             val sticker = getItem(position)
 
             Glide.with(binding.root.context)
@@ -97,6 +173,9 @@
                         // target does not set the resource itself. The bitmap is set here instead,
                         // and a null bitmap leaves the view unchanged.
                         resource?.let {
+                            // Glide can restart a failed request without a new bind, so the
+                            // failure is cleared here too.
+                            clearFailure()
                             binding.imageView.setImageBitmap(resource)
                         }
 
@@ -118,6 +197,9 @@
                             "sticker failed to load"
                         )
 
+                        // The target never sees the failure, so the retry image is set here.
+                        showFailure()
+
                         return true
                     }
                 })
@@ -129,6 +211,12 @@
 
             // The root check limits the callback to taps on the card itself.
             if (position != RecyclerView.NO_POSITION && v == binding.root) {
+                // A failed card shows no sticker, so a tap on it loads the image again.
+                if (loadFailed) {
+                    bindSticker(position)
+                    return
+                }
+
                 val sticker = getItem(position)
                 onStickerPress(sticker)
             }
